Several branches of UiEventHandler.invoke take more reading than their work deserves. The playlist, link-opening, contact-dialog, read-list reset and hidden-comment branches copy values into locals that are used once, nest a null check that can never fail, spell out a platform constant as a literal, or wrap a plain constant in a scope function. Please make these five branches say directly what they do, so that a reader can check each one against its state number quickly. Behaviour must stay exactly as it is: same casts, same events, same dialogs, same order of visible effects, and the same cases where nothing happens.

Each of these branches does one small thing: show a dialog, start a view intent, reset a list, or remove a comment. The trouble is the amount of scaffolding around that one thing. A state number tells the reader nothing by itself, so the body of the branch has to explain it, and here the body is often three or four times longer than the action it performs. I want to shorten the bodies without changing what any of them does.

The contact-dialog branch under state 11 is the worst case. It stores the result of ActivityUtils.getActivity, casts it safely to FragmentActivity in a second local, checks that for null, stores supportFragmentManager, and then checks that for null as well. The second check is dead weight, because androidx declares getSupportFragmentManager on FragmentActivity as non-null. The only real condition is whether the context resolves to a FragmentActivity, so one check is enough and the inner level of nesting can go.

The same branch builds its arguments with a fully qualified kotlin.Pair spread over five lines. The standard infix function to creates the same Pair, so bundleOf receives the key arg_from_bonus_center with the value true, exactly as today. I keep the dialog in a named local, because its arguments have to be set before showDialog is called, and the name makes that order easy to see.

Two inputs show that the outcome for state 11 holds. If the adapter's context resolves to a FragmentActivity, the present lines pass both checks and show the dialog with its argument set, and the new lines pass their single check and do the same. If the context resolves to a plain Activity, the safe cast gives null both now and afterwards, and no dialog is created. A target that is not a RedemptionRecordAdapter still fails on the unconditional cast in the first statement.

For state 5, the playlist dialog and the child fragment manager each get a local that is read once. A single expression does the job, and the evaluation order survives: Kotlin evaluates the receiver first, so ListenNewsDialog is constructed before target is cast to TTSFullPlayerDialog, and the click event is still logged ahead of both. TTSFullPlayerDialog passes itself with state 5 as the click listener for one of its icons, so this is a path that users really reach. The comment about nesting under the player dialog remains true and stays.

The link branch writes the action as the literal android.intent.action.VIEW, although Intent is already imported and has ACTION_VIEW with that same value. Using the constant removes a string that could be mistyped without any complaint from the compiler. That matters more than usual here, because the catch block is empty: a wrong action would probably look like a link that simply does nothing. I leave the casts outside the try, since moving one inside would make the handler swallow a ClassCastException that it throws today.

In state 12, ReadMode.NORMAL_MODE goes through let only so that it can be called it twice. Naming the constant at both uses is plainer and removes a level of indentation. The binding local is also read just once, so the safe-call chain can start from readNewsFragment.binding. I considered passing NORMAL_MODE straight to getReadNewList too, but I keep reading readNewsFragment.readMode there. That leaves the reload tied to the fragment's own state, and it avoids assuming anything about what changeMode does in between.

The last branch casts param inside the first of three locals and then relies on a smart cast for the other two, which is subtle enough that it carries a comment to explain it. With one local, hiddenCommentEvent, the cast stands alone and the explanation is no longer needed. For an event with newsId A, commentId B and replyId C, removePostComment receives A, B and C in that order, now as before. The param cast still comes first, so when both objects have the wrong type, the failure is still the one about the event.

One detail does shift in that branch: target is now cast before the three properties are read, where today it is cast after them. This would only be noticeable if reading a property of HiddenCommentEvent had a side effect, which is improbable for an event object. I also thought about splitting the whole class into one handler per callback, but callers construct it with a target and a state number, so that would reach far beyond this cleanup. The constructor and the numbering stay as they are.

If tests are written for this, they should pin the outcomes rather than the shape of the code. The useful ones are that state 11 shows nothing when the context does not resolve to a FragmentActivity, that state 12 sets NORMAL_MODE on the fragment and still reloads when binding is null, and that the fallback branch forwards the three identifiers in the right order. A wrong param type in the fallback branch should still give a ClassCastException.

@@ -100,11 +100,9 @@
 
             5 -> {
                 UpEventUtils.logSimpleEvent("Listen_Player_Playlist_Click")
-                val listenNewsDialog = ListenNewsDialog()
-                val childFragmentManager = (target as TTSFullPlayerDialog).childFragmentManager
                 // The playlist dialog uses the player dialog's child fragment manager, so it is
                 // nested under that dialog.
-                listenNewsDialog.showDialog(childFragmentManager)
+                ListenNewsDialog().showDialog((target as TTSFullPlayerDialog).childFragmentManager)
             }
 
             6 -> {
@@ -135,10 +133,7 @@
                 val url = param as String
                 try {
                     aiViewHolder.itemView.context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(url)
-                        )
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     )
                 } catch (th: Exception) {
                 }
@@ -165,53 +160,37 @@
             }
 
             11 -> {
-                val recordAdapter = target as RedemptionRecordAdapter
-                val activity = ActivityUtils.getActivity(recordAdapter.context)
-                val fragmentActivity = (activity as? FragmentActivity)
+                val context = (target as RedemptionRecordAdapter).context
+                val fragmentActivity = ActivityUtils.getActivity(context) as? FragmentActivity
                 // The dialog needs a FragmentActivity's fragment manager; if the adapter's context
                 // does not resolve to one, nothing is shown.
                 if (fragmentActivity != null) {
-                    val supportFragmentManager = fragmentActivity.supportFragmentManager
-                    if (supportFragmentManager != null) {
-                        val contactDialogFragment = ContactDialogFragment()
-                        contactDialogFragment.arguments = bundleOf(
-                            kotlin.Pair(
-                                "arg_from_bonus_center", true
-                            )
-                        )
-                        contactDialogFragment.showDialog(
-                            supportFragmentManager
-                        )
-                    }
+                    val contactDialogFragment = ContactDialogFragment()
+                    contactDialogFragment.arguments = bundleOf("arg_from_bonus_center" to true)
+                    contactDialogFragment.showDialog(fragmentActivity.supportFragmentManager)
                 }
             }
 
             12 -> {
                 val readNewsFragment = target as ReadNewsFragment
-                val binding = readNewsFragment.binding
                 // The list is hidden at once; if binding is null, only the mode change and the
                 // reload happen.
-                binding?.recyclerView?.visibility = View.GONE
-                ReadMode.NORMAL_MODE.let {
-                    // The mode is set on the fragment, and also on the host activity when it is a
-                    // ReadNewsActivity.
-                    readNewsFragment.readMode = it
-                    (readNewsFragment.activity as? ReadNewsActivity)?.changeMode(it)
-                }
+                readNewsFragment.binding?.recyclerView?.visibility = View.GONE
+                // The mode is set on the fragment, and also on the host activity when it is a
+                // ReadNewsActivity.
+                readNewsFragment.readMode = ReadMode.NORMAL_MODE
+                (readNewsFragment.activity as? ReadNewsActivity)?.changeMode(ReadMode.NORMAL_MODE)
                 // The reload reads the mode that was just set, so it always requests NORMAL_MODE.
                 readNewsFragment.viewModel.getReadNewList(readNewsFragment.readMode)
             }
 
             else -> {
-                // After this cast, param is smart-cast to HiddenCommentEvent, so the commentId and
-                // replyId reads below need no cast.
-                val newsId =
-                    (param as HiddenCommentEvent).newsId
-                val commentId =
-                    param.commentId
-                val replyId =
-                    param.replyId
-                (target as CommentListFragment).removePostComment(newsId, commentId, replyId)
+                val hiddenCommentEvent = param as HiddenCommentEvent
+                (target as CommentListFragment).removePostComment(
+                    hiddenCommentEvent.newsId,
+                    hiddenCommentEvent.commentId,
+                    hiddenCommentEvent.replyId
+                )
             }
         }
         // Every branch except state 1 reaches this line, including state 0, which does nothing.
